The popular grid always puts a large card at every fifth position. Screens that reuse this adapter, such as stream search results, get the same pattern whether or not it suits them, and no screen can choose a different spacing or a uniform grid of small cards. Callers should be able to set how often a large card appears, or turn large cards off entirely. The current pattern should stay the default so that screens that do nothing keep their layout, and a change should redraw the grid at once.

Today getItemViewType returns VIEW_TYPE_LARGE when `position == 0 || position%5== 0` and VIEW_TYPE_SMALL otherwise. The 5 is a literal, and the first half of the condition is redundant, since 0 % 5 is already 0. That one method decides the whole look of the grid. onCreateViewHolder inflates item_popular_big or item_popular_small from the type. onBindViewHolder calls getItemViewType(position) again to choose the title limit of 40 or 80 and whether names and locations are cut. So the spacing of large cards is fixed for every screen that builds this adapter, the feed screen and the stream search screen alike.

The value the code hides is the spacing, so that is what I want to expose. I plan a private int largeCardInterval, starting from a public constant DEFAULT_LARGE_CARD_INTERVAL of 5, with setLargeCardInterval and getLargeCardInterval. getItemViewType becomes `largeCardInterval > 0 && position%largeCardInterval == 0`. For a positive interval this keeps position 0 large, as before. For zero it makes every card small. A value of 1 makes every card large, which the layouts already support. Because the bind code asks getItemViewType rather than recomputing the rule, the text limits follow the new spacing with no change in onBindViewHolder.

I considered a constructor parameter instead of a setter. Both call sites build the adapter with three arguments, and the search screen might want to switch between layouts without rebuilding the adapter and its refresh timer. Each new adapter starts its own Timer, so rebuilding is costly. A setter leaves the existing constructor and both call sites untouched. I also considered a boolean to turn large cards off, but the interval already covers that as zero, and one knob is simpler than two that interact.

Values of zero and below all mean "no large cards", so the setter folds them into 0 before comparing. Otherwise a move from -1 to -2 would count as a change and trigger a pointless full redraw. When the value really changes, the setter calls notifyDataSetChanged. That is needed because nearly every position can switch type, and RecyclerView must re-query the types and create holders from the other layout. A range notification would not be simpler here. When the value is unchanged, the setter returns early and redraws nothing. Zero is the only special case. A modulo by zero would throw ArithmeticException, and the `largeCardInterval > 0` check short-circuits before the modulo ever runs.

Take a 50-character title at position 6. Under the present lines, 6 % 5 is 1, so the card is small and shows the first 40 characters plus "...". With setLargeCardInterval(3), 6 % 3 is 0, so the card is large and the whole title shows. A 22-character user name at position 6 shows as 19 characters plus "..." today; with interval 3 it shows whole, because large cards never cut names. With the interval set to 0, position 0 turns small, so its city is cut to six characters plus "..." once the city is longer than 7 characters. Under the default it stays large and shows the full location up to the 35-character cut.

Layout managers elsewhere may size spans by view type. The grid fragments probably use a span size lookup that calls getItemViewType on the adapter. If so, they follow the new spacing automatically. If one of them instead hard-codes position % 5, it still needs checking and aligning, though that lies outside this class.

Two comments become wrong and need mending. The header says there is a large card at every fifth position, and the comment in getItemViewType lists positions 0, 5, 10 as large. Both should describe the default and mention that the spacing can change or be turned off. Nothing else in the class depends on the literal 5.

A test should pin down several things. With no setter call, types stay as before: 0, 5 and 10 are large and 1 to 4 are small. With interval 3, positions 0, 3 and 6 are large and 4 is small. With 1, every position is large. With 0 or a negative value, every position is small and no exception is thrown. getLargeCardInterval should return 0 after any non-positive value is set. Finally, setting the current value again should not notify observers, while setting a new one should.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of stream feeds in a RecyclerView, with a large card at every fifth position and
- * small cards elsewhere. getItemViewType picks the size, and onCreateViewHolder inflates the
+ * small cards elsewhere by default; setLargeCardInterval changes that spacing or turns large cards
+ * off. getItemViewType picks the size, and onCreateViewHolder inflates the
  * matching layout into a PopularViewHolder. onBindViewHolder then fills the holder from the Feed
  * at that position, cutting texts to limits that depend on the size. The feeds list is the shared
  * state read by every bind and replaced by setFeeds. The constructor starts a background Timer
@@ -38,6 +39,16 @@
 
     public static final int VIEW_TYPE_LARGE = 1;
     public static final int VIEW_TYPE_SMALL = 2;
+
+    /**
+     * Default spacing of large cards: positions 0, 5, 10 and so on are large.
+     */
+    public static final int DEFAULT_LARGE_CARD_INTERVAL = 5;
+
+    /**
+     * A large card sits at every position divisible by this value; 0 makes every card small.
+     */
+    private int largeCardInterval = DEFAULT_LARGE_CARD_INTERVAL;
 
     /**
      * This is the adapter's own list: the constructor copies entries into it, while setFeeds swaps
@@ -200,10 +211,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how often a large card appears: with 3, positions 0, 3, 6 and so on are large, with 1
+     * every card is large, and with zero or less every card is small. Redraws the grid when the
+     * value changes, since nearly every position may switch layout.
+     */
+    public void setLargeCardInterval(int interval) {
+        int normalized = interval > 0 ? interval : 0;
+        if (normalized == largeCardInterval) return;
+        largeCardInterval = normalized;
+        notifyDataSetChanged();
+    }
+
+    public int getLargeCardInterval() {
+        return largeCardInterval;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Positions 0, 5, 10 and so on are large; 1 to 4, 6 to 9 and so on are small.
-        if(position == 0 || position%5== 0){
+        // With the default interval of 5, positions 0, 5, 10 and so on are large and 1 to 4, 6 to
+        // 9 and so on are small. An interval of 0 makes every position small.
+        if(largeCardInterval > 0 && position%largeCardInterval == 0){
             return VIEW_TYPE_LARGE;
         } else {
             return VIEW_TYPE_SMALL;
